The org and class line in the personal center reads awkwardly when data is missing. The two stored values are glued together with a space. A user without a class therefore sees something like "Org null", and a user with neither sees "null null" on a row that has nothing useful in it. The line is also only filled when the view is created, while the name beside it is refreshed every time the page comes back. Missing parts should be left out, the row should be hidden when there is nothing to show, and it should refresh together with the name.

Today onCreateView fills textView_kindsgarden with userinfo.getOrgname() + " " + userinfo.getClassname(). The comment above it describes the happy path: org "A" and class "B" show as "A B". Nothing guards either side. If UserInfo hands back null for the class, Java string concatenation turns it into the literal text "null", and the row reads "A null". With neither value set it reads "null null". A blank org with class "B" shows " B" with a leading space. The row itself, layout_kindsgarden, is injected but never touched, so it always stays on screen.

There is a second gap. onResume re-reads the name from a new UserInfo each time, and its comment says so that the label follows whatever is stored when the fragment comes back. The org/class text gets no such treatment. It is written once from the long-lived userinfo field. If another screen opened from this page updates the stored org or class, which is probably possible through the setting or teacher screens, the name refreshes on return but the line under it does not. The two labels describe the same person and should come from the same read, at the same moments.

I want one private method, showProfileText, that creates a fresh UserInfo and sets both the name and the org/class line from it. It hides layout_kindsgarden when the joined text is empty and shows it again otherwise. onCreateView calls it where the three old lines were, and onResume calls it in place of its single name line. Reading a fresh UserInfo follows the pattern the name already uses. I leave the userinfo field alone because pkey, sex and the photo path still come from it, and data writes the photo path back into it. Only the field's comment has to change, since it currently claims the field is read for org and class.

The joining goes into a small static helper, joinOrgAndClass. It treats a part as missing when StringUtils.isBlank says so, the same check data already applies to photoUrl. Both present gives "org class" with one space, exactly as today. Only one present gives that part alone. Neither present gives null, and showProfileText takes null as the signal to hide the row. I considered keeping the expression inline with a couple of ternaries. That would need the same logic twice, once in onCreateView and once in onResume, and a separate helper also makes the cases easy to pin down in a test.

Some examples. Org "A" and class "B" show "A B" now and afterwards, with the row visible. Org "A" and class null show "A null" now and "A" afterwards. Org null and class null show "null null" now. Afterwards the row is hidden and its text left as it was, which does not matter while it is gone. A whitespace-only org with class "B" currently shows "   B" with the spaces, and afterwards shows "B". Stored values are passed through untouched; I do not trim a part that is kept.

Hiding the row only matters if it can come back. So showProfileText always sets the visibility explicitly, VISIBLE when there is text and GONE when there is not. A user whose class is filled in while away sees the row reappear on resume. The row's id is listed in the OnClick annotation but has no case in the switch, so hiding it removes no behaviour.

Ordering stays the same where it matters. In onCreateView the labels are still written after ViewUtils.inject, after the title and notice icon setup and before displayPhoto. In onResume the label refresh still follows presenter.getInfo and precedes super.onResume. The name label gets the same value as before, only now from the same UserInfo instance as the org/class line.

A test should cover joinOrgAndClass for both parts present, each single part, null and blank parts, and both missing, asserting "A B", "A", "B" and null. A fragment-level check should confirm that the row's visibility flips between GONE and VISIBLE across onResume as the stored values change. Callers are unaffected: MainActivity only constructs MeFragment with its no-argument constructor, and nothing public changes.

@@ -59,7 +59,8 @@
      */
     private FragmentMePresenter presenter;
     /**
-     * Read for pkey, org, class, sex and photo path; data writes a new photo path back into it
+     * Read for pkey, sex and photo path (name, org and class come from a fresh UserInfo in
+     * showProfileText); data writes a new photo path back into it
      * before displayPhoto reads it.
      */
     private UserInfo userinfo;
@@ -82,9 +83,8 @@
         //隐藏返回按钮
         View layout_back = fragment_mefragment_layout.findViewById(R.id.title_back_layout);
         layout_back.setVisibility(View.GONE);
-        // Joins the two stored values with one space, e.g. org "A" and class "B" show as "A B".
-        textView_kindsgarden.setText(userinfo.getOrgname()+ " " +userinfo.getClassname());
-        textView_teacher.setText(new UserInfo(getActivity()).getUsername());
+        // Name and org/class line; missing parts are left out and an empty row is hidden.
+        showProfileText();
 
         // Draws whatever photo path UserInfo already holds, so a stored picture appears before the
         // info request answers.
@@ -96,10 +96,26 @@
         // On the first display this follows the call in onCreateView, so getInfo runs twice; later
         // resumes, e.g. returning from a screen opened below, refresh the hint and the aqb text.
         presenter.getInfo(userinfo.getPkey());
-        // The name is read from a new UserInfo each time, so the label follows whatever is stored
-        // when the fragment comes back.
-        textView_teacher.setText(new UserInfo(getActivity()).getUsername());
+        // The name and the org/class line are read from a new UserInfo each time, so the labels
+        // follow whatever is stored when the fragment comes back.
+        showProfileText();
         super.onResume();
+    }
+
+    /**
+     * Writes the stored name and the org/class line from one fresh UserInfo. The org/class row
+     * is hidden when neither value is set and shown again once one of them is.
+     */
+    private void showProfileText() {
+        UserInfo current = new UserInfo(getActivity());
+        textView_teacher.setText(current.getUsername());
+        String orgAndClass = joinOrgAndClass(current.getOrgname(), current.getClassname());
+        if (orgAndClass == null) {
+            layout_kindsgarden.setVisibility(View.GONE);
+        } else {
+            textView_kindsgarden.setText(orgAndClass);
+            layout_kindsgarden.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * An id listed here does something only if the switch below has a case for it; anything
@@ -200,4 +216,20 @@
         // 显示图片
         ImageLoader.getInstance().displayImage(photoUrl,imageView_teacher, PhotoUtils.initDisplayImageOptions(photo));
     }
+
+    /**
+     * Joins org and class with one space, leaving out a part that is null or blank, e.g. "A" and
+     * "B" give "A B", "A" and null give "A"; returns null when both parts are missing.
+     */
+    private static String joinOrgAndClass(String orgname, String classname) {
+        boolean hasOrg = !StringUtils.isBlank(orgname);
+        boolean hasClass = !StringUtils.isBlank(classname);
+        if (hasOrg && hasClass) {
+            return orgname + " " + classname;
+        }
+        if (hasOrg) {
+            return orgname;
+        }
+        return hasClass ? classname : null;
+    }
 }
